Loading delivery instructions in a batch never asks the server for the user and organization behind the created timestamp, so a screen listing many instructions cannot show who created each one without further lookups. Callers of the batch load should be able to ask for those two resources in the same read. Existing batch calls must keep requesting exactly what they request today.

The batch load takes a collection of ids, hands them to getGrantedProcedureRequests, and turns each returned request into a model keyed by its id part. The include list there is fixed at three entries: the responsible follow-up organization, the modifying login organization and the modifying user. The comment above the list says outright that the created-timestamp user and organization are left out of batch reads. A caller that wants to show the creator of every entry therefore gets at most bare references from this read and probably has to resolve them one at a time, which defeats the purpose of a batch.

I want this to be a choice per call rather than two more entries in the fixed list. Widening the list for everyone would make every current batch response heavier, including for callers that never look at the creator. So getExistingDeliveryInstructionsMap gains a second form with a boolean, and the one-argument form delegates to it with false. The choice has to travel down to getGrantedProcedureRequests, because that is where the includes are decided. Building a separate read method for the wider case would duplicate the three common includes and the model loop, and the two copies could drift apart.

Take a collection holding ProcedureRequest/42. Today readWithIds receives three includes, and the result is a map with the key 42. With the one-argument form after the change, it still receives the same three in the same order and the key is still 42. With true as the second argument, it receives five: those three, followed by the created-timestamp user and the created-timestamp organization. The key does not change, since the includes affect only which referenced resources come back with the request. An empty result still gives an empty map in both forms, because the loop that fills it is shared.

The list from Arrays.asList has a fixed size, so calling add on it would throw UnsupportedOperationException. I copy it into an ArrayList before appending, which needs one more import. The wrapper then receives that copy in both cases, with equal contents when the flag is false. The comment claiming that batch reads never ask for the creator stops being true, so it has to describe the optional pair instead. The follow-up configurations are still fetched once per batch, and nothing about the extra includes calls for a second read.

A test should mock the wrapper and capture the include list. With one argument it should hold exactly the three present entries in order, and with true it should hold all five. Both cases should make a single readWithIds call and return the same keys. Whether the server honours these two includes when searching by several ids still has to be checked against a real endpoint; the single read probably relies on the same constants already, so I expect it to work.

@@ -21,6 +21,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -133,7 +134,17 @@
      * only the later one in the map, and no returned requests give an empty map.
      */
     public Map<String, DeliveryInstructions> getExistingDeliveryInstructionsMap(Collection<IdDt> ids) throws ServiceException {
-        List<CuraGrantedProcedureRequest> requests = getGrantedProcedureRequests(ids);
+        return getExistingDeliveryInstructionsMap(ids, false);
+    }
+
+    /**
+     * Builds the same map as getExistingDeliveryInstructionsMap(ids), still with one readWithIds
+     * call. When includeCreatedTimestampReferences is true, that read also asks for the user and
+     * the organization of the created timestamp, so the creator of each delivery instruction can
+     * be shown without further lookups. When it is false, they are not asked for.
+     */
+    public Map<String, DeliveryInstructions> getExistingDeliveryInstructionsMap(Collection<IdDt> ids, boolean includeCreatedTimestampReferences) throws ServiceException {
+        List<CuraGrantedProcedureRequest> requests = getGrantedProcedureRequests(ids, includeCreatedTimestampReferences);
         ActivityFollowupTypeConfigurations activityFollowupTypeConfigurations = followupOutputService.getActivityFollowupTypes();
         Map<String, DeliveryInstructions> deliveryInstructions = new HashMap<>();
         for (CuraGrantedProcedureRequest curaGrantedProcedureRequest : requests) {
@@ -157,14 +168,21 @@
         return fhirServiceWrapper.readWithId(CuraGrantedProcedureRequest.class, deliveryInstructionIdentifier, includeList);
     }
 
-    private List<CuraGrantedProcedureRequest> getGrantedProcedureRequests(Collection<IdDt> deliveryInstructionIdentifier) throws ServiceException {
-        // Only three includes are requested; the created-timestamp user and organization are not
-        // asked for in batch reads.
+    private List<CuraGrantedProcedureRequest> getGrantedProcedureRequests(Collection<IdDt> deliveryInstructionIdentifier, boolean includeCreatedTimestampReferences) throws ServiceException {
+        // These three includes are always requested; the created-timestamp user and organization
+        // are asked for only when the caller wants them, to keep other batch reads small.
         List<Include> includeList = Arrays.asList(CuraGrantedProcedureRequest.INCLUDE_RESPONSIBLEFOLLOWUPORGANIZATION, 
                 CuraGrantedProcedureRequest.INCLUDE_CURADELIVERYINSTRUCTIONS_MODIFIEDLOGINORGANIZATION, 
                 CuraGrantedProcedureRequest.INCLUDE_CURADELIVERYINSTRUCTIONS_MODIFIEDBY);
 
-        return fhirServiceWrapper.readWithIds(CuraGrantedProcedureRequest.class, deliveryInstructionIdentifier, includeList);
+        // Arrays.asList has a fixed size, so the optional includes go into a copy.
+        List<Include> requestedIncludes = new ArrayList<>(includeList);
+        if (includeCreatedTimestampReferences) {
+            requestedIncludes.add(CuraGrantedProcedureRequest.INCLUDE_CURADELIVERYINSTRUCTIONS_CREATEDTIMESTAMP_USER);
+            requestedIncludes.add(CuraGrantedProcedureRequest.INCLUDE_CURADELIVERYINSTRUCTIONS_CREATEDTIMESTAMP_ORGANIZATION);
+        }
+
+        return fhirServiceWrapper.readWithIds(CuraGrantedProcedureRequest.class, deliveryInstructionIdentifier, requestedIncludes);
     }
 
     /**
